Once a bill has been fetched on the electricity screen, the screen keeps treating it as current. The fetched due date stays in memory and goes into every later bill payment, even after the operator, service number or bill unit has changed. The amount field stays locked at the old bill's amount. After a payment is sent, the amount is emptied but cannot be typed into again.

A fetched bill should count only while the form still describes that bill. Changing those inputs, sending a payment, starting a new fetch, or a reply arriving after the form changed should drop it and free the amount field.

Today a successful bill fetch does two lasting things. In DownloaderBillFetch.onPostExecute the reply's bill_due_date is stored in the billDueDate field. When the amount parses, the amount field is filled with the rounded value and made non-focusable through rechedtamount.setFocusable(false). Nothing in the fragment ever undoes either of these. The recharge branch of onClick always joins billDueDate into the message as cusname, sernumber, billDueDate followed by "_BillPay-", unit and mobilenumber. So whatever due date was fetched last is sent with every later payment, whichever bill that payment is for.

Here is a concrete case. Suppose a fetch for service number "12345" with unit "U1" returns a bill with due date "10/05" and an amount. The user then corrects the service number to "67890" and presses recharge with username "1234567890". The message becomes "1234567890-67890-10/05_BillPay-U1-1234567890", which pairs one bill's due date with another bill's number. The amount field still shows the first bill's amount and cannot be edited, so the payment amount is also wrong. After the payment, the code clears servicenumber and rechedtamount, but the field stays non-focusable. The user cannot type an amount again, because no code in the fragment, not even a later successful fetch, makes the field focusable again; for a bill the fetch service does not know, not even a fetched amount can fill it.

The root cause is that the fetched details are held with no record of which bill they belong to. I want the fragment to remember the operator, service number and unit a fetch was made for, and to treat the held bill as valid only while the form still shows exactly those three values. That gives one rule that every path can apply: the watchers, the recharge branch and the fetch reply.

To record the request, DownloaderBillFetch gets a constructor that takes the service name, service number and unit that onClick already computes while it builds the fetch URL. The task keeps them in final fields. On a successful reply, next to the existing billDueDate assignment, it copies them into three new fragment fields: fetchedService, fetchedServiceNumber and fetchedUnit. Passing the values in is cleaner than having onPostExecute read the form again, because the form may have changed while the download was running. The bill-fetch validation guarantees a service number longer than three characters, so a non-empty fetchedServiceNumber marks that a bill is held.

Four small helpers carry the rule. isFetchedBillFor compares given inputs against the recorded ones. clearFetchedBill empties billDueDate and the recorded fields. If the amount field is locked, clearFetchedBill also empties it and calls setFocusableInTouchMode(true). I use that call rather than setFocusable(true) because setFocusable(false) also switches off touch-mode focus, and only setFocusableInTouchMode(true) restores both. Checking isFocusable() first means an amount the user typed by hand is never wiped. This covers the case where a fetch succeeded but the amount did not parse and the field was left editable. discardStaleBill calls clearFetchedBill only when a bill is held and the current form no longer matches it. currentServiceName reads the spinner selection the same way onClick does, returning "" for position -1. I add an upper bound as well, because a watcher can fire while the adapter and list are being rebuilt.

For the watching itself, initComponent gains one TextWatcher shared by servicenumber and billunit, plus an OnItemSelectedListener on spinner_service. Each of them calls discardStaleBill, and onNothingSelected clears outright. I considered checking only at recharge time. That would fix the message, but the locked amount would go on showing the old bill's figure while the user edits the number, which is exactly the misleading state I want gone. Reacting at the moment of change keeps what is on screen honest.

The recharge branch still gets its own check. It computes dueDate as billDueDate only when isFetchedBillFor matches servicename, sernumber and unit, and "" otherwise. It then builds the message from dueDate instead of billDueDate. The reason is that the fields live on the fragment instance while the views are inflated again in onCreateView. If the view is rebuilt, the new empty EditTexts never fire the watchers, yet a held bill could survive. The explicit comparison at send time does not depend on the watchers having run. After the payment thread starts, the branch already clears servicenumber and rechedtamount. I add a clearFetchedBill call after those, so the due date is forgotten and the amount becomes editable again whether or not the watcher already did it.

The bill-fetch branch now calls clearFetchedBill before starting the task. If a new fetch fails or returns a status other than "True", the screen no longer falls back to the previous bill's due date and locked amount. If the amount was locked by the earlier fetch, it is emptied at that point. That amount belonged to the bill being replaced, so keeping it would be wrong.

onPostExecute also has to handle replies that arrive after the form changed. After its existing detach check and progressDialog.dismiss(), it compares the requested values with the current service number, unit and selected service. On a mismatch it shows a toast asking for a fresh fetch and returns without touching billDueDate or the amount. The check sits before the empty-reply test, so a stale empty reply also shows the stale toast rather than "Customer Info Not Available". I think that is the more useful message in that situation.

There are a few edge cases. Setting the text of rechedtamount inside clearFetchedBill does not loop back, because only servicenumber and billunit carry the watcher. While no bill is held, discardStaleBill returns at once, so typing costs nothing extra. The spinner fires onItemSelected when doRequest's handler sets the adapter. With no bill held that does nothing. If a bill were held and the new list put a different service at position 0, it would be cleared, which is correct. When the user recharges with the same inputs the fetch used, the message is unchanged from today. With "12345" and "U1" still in place after the fetch above, the result is still "1234567890-12345-10/05_BillPay-U1-1234567890".

In the earlier example under the new rules, editing the service number to "67890" clears the held bill as soon as the text changes. The amount field empties and becomes editable. If the user presses recharge straight away, the existing "Enter Valid Amount" toast appears. Once an amount is typed, the message is "1234567890-67890-_BillPay-U1-1234567890", the same shape the code already sends when no fetch has happened. The request format and placeholders are unchanged. Only which due date goes in is now tied to the bill.

The billDueDate field comment currently says the recharge message always embeds it. That becomes false, so I rewrite it to describe when the value is held and when it is dropped. The comment above the due-date assignment in onPostExecute changes the same way. The three new imports are Editable and TextWatcher from android.text and AdapterView from android.widget. Nothing outside the fragment changes: HomeActivity still creates it with the no-argument constructor, and DownloaderBillFetch is only constructed inside this file.

A test should cover several cases. First, a successful fetch followed by a recharge with unchanged inputs includes the due date. Second, changing any one of the service number, the unit or the selected operator empties billDueDate, empties a locked amount and makes it focusable again. Third, an amount the user typed survives such a change. Fourth, after a recharge is sent the amount field accepts input again. Fifth, a reply arriving after the service number was edited leaves billDueDate empty and shows the stale toast. Sixth, a failed second fetch does not bring back the first bill's due date.

@@ -25,6 +25,8 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -126,10 +129,18 @@
 	private ArrayList<ServiceNameModel>serviceNameModelsList = new ArrayList<ServiceNameModel>();
 
 	/**
-	 * Empty until a successful bill fetch sets it; the recharge message always embeds it, e.g.
-	 * "...-12345-_BillPay-..." when no fetch has happened.
+	 * Empty until a successful bill fetch sets it, and emptied again when the operator, service
+	 * number or unit changes, when a new fetch starts or after a recharge is sent. The recharge
+	 * message embeds it only for the bill it was fetched for, e.g. "...-12345-_BillPay-..." when
+	 * no matching bill is held.
 	 */
 	private String billDueDate="";
+
+	/**
+	 * Operator, service number and bill unit that billDueDate and a locked amount belong to; all
+	 * empty while no fetched bill is held.
+	 */
+	private String fetchedService = "", fetchedServiceNumber = "", fetchedUnit = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,6 +209,34 @@
 
 		btn_recharge.setOnClickListener(this);
 		btn_billfetch.setOnClickListener(this);
+		// Editing the service number or unit means a held bill no longer describes the form.
+		TextWatcher billInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardStaleBill();
+			}
+		};
+		servicenumber.addTextChangedListener(billInputWatcher);
+		billunit.addTextChangedListener(billInputWatcher);
+		spinner_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				discardStaleBill();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearFetchedBill();
+			}
+		});
 		CustomAdapter adaptercir = new CustomAdapter(contfrggrech, R.layout.spinner, circlename, circleidarryimage);
 		rechspincircle.setAdapter(adaptercir);
 	}
@@ -246,9 +285,12 @@
 				urloperator2billfetch = urloperator2billfetch.replaceAll("<Extra_Parameter>", URLEncoder.encode(unit));
 				urloperator2billfetch = urloperator2billfetch.replaceAll("<BillNo>", URLEncoder.encode(sernumber));
 				urloperator2billfetch = urloperator2billfetch.replaceAll("<Security_Key>", URLEncoder.encode(Apputils.Security_Key));
+				// A new fetch replaces any held bill, so a failed fetch never falls back to the
+				// previous bill's due date or amount.
+				clearFetchedBill();
 				// The download runs off the UI thread; the reply is handled in
-				// DownloaderBillFetch.onPostExecute.
-				new DownloaderBillFetch().execute(urloperator2billfetch);
+				// DownloaderBillFetch.onPostExecute, which gets the inputs it was made for.
+				new DownloaderBillFetch(servicename, sernumber, unit).execute(urloperator2billfetch);
 			}
 		}
 		if (view == btn_recharge) {
@@ -290,9 +332,12 @@
 				return;
 			} else {
 
-				// With username "1234567890", service number "12345", unit "U1" and no fetched due
-				// date, this yields "1234567890-12345-_BillPay-U1-1234567890".
-				String message = cusname+"-"+sernumber+"-"+billDueDate+"_BillPay-"+unit+"-"+mobilenumber;
+				// A due date is sent only when it was fetched for this very operator, service
+				// number and unit.
+				String dueDate = isFetchedBillFor(servicename, sernumber, unit) ? billDueDate : "";
+				// With username "1234567890", service number "12345", unit "U1" and no matching
+				// fetched due date, this yields "1234567890-12345-_BillPay-U1-1234567890".
+				String message = cusname+"-"+sernumber+"-"+dueDate+"_BillPay-"+unit+"-"+mobilenumber;
 				String parameters = new String(Apputils.RECHARGE_Url);
 				parameters = parameters.replaceAll("<mob>", URLEncoder.encode(userNamepref));
 				parameters = parameters.replaceAll("<pass>", URLEncoder.encode(pinpref));
@@ -396,14 +441,58 @@
 					}
 				}.start();
 				// Runs right after the thread starts, before the reply arrives; the request
-				// already holds its own copy of the values in urlrecharge.
+				// already holds its own copy of the values in urlrecharge. The held bill is
+				// dropped so the amount can be typed again.
 				servicenumber.setText("");
 				rechedtamount.setText("");
-			}
-		}
-
-	}
-
+				clearFetchedBill();
+			}
+		}
+
+	}
+
+
+	/**
+	 * The operator currently chosen in the service spinner, or "" when nothing is selected.
+	 */
+	private String currentServiceName() {
+		int p = spinner_service.getSelectedItemPosition();
+		return p < 0 || p >= serviceNameModelsList.size() ? "" : serviceNameModelsList.get(p).getService();
+	}
+
+	/**
+	 * True when a bill is held and it was fetched for exactly this operator, service number and
+	 * unit.
+	 */
+	private boolean isFetchedBillFor(String service, String number, String unit) {
+		return fetchedServiceNumber.length() > 0 && fetchedService.equals(service)
+				&& fetchedServiceNumber.equals(number) && fetchedUnit.equals(unit);
+	}
+
+	/**
+	 * Drops the held bill once the form no longer shows the inputs it was fetched for.
+	 */
+	private void discardStaleBill() {
+		if (fetchedServiceNumber.length() > 0 && !isFetchedBillFor(currentServiceName(),
+				servicenumber.getText().toString(), billunit.getText().toString())) {
+			clearFetchedBill();
+		}
+	}
+
+	/**
+	 * Forgets the fetched due date and, when the fetch locked the amount, empties it and makes it
+	 * editable again; an amount typed by hand is kept.
+	 */
+	private void clearFetchedBill() {
+		billDueDate = "";
+		fetchedService = "";
+		fetchedServiceNumber = "";
+		fetchedUnit = "";
+		if (!rechedtamount.isFocusable()) {
+			rechedtamount.setText("");
+			rechedtamount.setFocusableInTouchMode(true);
+		}
+	}
 
 	/**
 	 * Case-insensitive scan over every entry that keeps the last match; it returns 0 when nothing
@@ -571,6 +660,15 @@
 	 */
 	class DownloaderBillFetch extends AsyncTask<String, Void, String> {
 
+		// The inputs the fetch was made for, compared with the form when the reply arrives.
+		private final String requestedService, requestedNumber, requestedUnit;
+
+		DownloaderBillFetch(String service, String number, String unit) {
+			requestedService = service;
+			requestedNumber = number;
+			requestedUnit = unit;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -590,6 +688,13 @@
 			// Once the fragment is detached, the method returns without touching any view.
 			if (getActivity() == null) return;
 			progressDialog.dismiss();
+			// The form changed while the fetch was running, so the reply describes another bill.
+			if (!requestedNumber.equals(servicenumber.getText().toString())
+					|| !requestedUnit.equals(billunit.getText().toString())
+					|| !requestedService.equals(currentServiceName())) {
+				Toast.makeText(getActivity(), "Bill details changed. Please fetch the bill again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (!resp.equalsIgnoreCase("")) {
 				try {
 					// As in the recharge reply, brackets turn a single object into a one-element
@@ -606,8 +711,12 @@
 							String billAmount = jo.getString("bill_amount").trim();// total  amount
 							System.out.println("billAmount=="+billAmount);
 
-							// Kept in the field so the next recharge message includes it.
+							// Kept with the inputs it belongs to, so a recharge for the same bill
+							// includes it.
 							billDueDate=jo.getString("bill_due_date").trim();// Bill due date
+							fetchedService = requestedService;
+							fetchedServiceNumber = requestedNumber;
+							fetchedUnit = requestedUnit;
 							String billDate =jo.getString("bill_date").trim();// Bill Date
 							final Dialog dialog = new Dialog(getActivity());
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
